Constructing an `SdlTitleProvider` reads all four title templates from the view's "title" configuration, even when the page goes on to ask for only one or two of them. Providers are built as part of assembling a view, so every page pays for lookups whose results are thrown away. Constructing a provider should read no template strings, and a provider should read only the templates it is actually asked for, each at most once in normal use. It is acceptable that a setting is read at the first request for that title instead of at construction. Titles, descriptions, defaults and the subclass contract must stay as they are.

The constructor of `SdlTitleProvider` takes the "title" namespace from `viewConfig()` and immediately calls `SimpleProperties.loadString` four times, for "html", "page", "section" and "description". The results go into four final fields. Each getter then uses exactly one of those fields. So the cost of construction is fixed at four lookups, whatever the page needs afterwards.

That matters because of how often the constructor probably runs. It takes a `ViewAssembly`, and I read that as one provider for each assembled view, which most likely means at least one per page request. I still have to check that against the code that creates providers. If it holds, these lookups sit on the path of every page, and a page that never shows a section title or a description pays for both anyway. What one `loadString` call costs depends on the `GetProperty` behind the view configuration. If that implementation falls back through several levels, a key that is not set is probably the most expensive one to look up.

The fix is to keep the namespace in the provider and read each template the first time its getter needs it. The four String fields stay, but they lose `final`, and null now means that the template has not been read yet. A small private method, `loadTemplate`, does the read with the same `loadString` call and the same default as today. Because that default is not null, a template that is missing from the configuration is also remembered after the first read, so null does not get confused with a setting that is absent.

I considered going further and keeping the evaluated titles, or at least the evaluators. The class comment says that each getter creates a fresh evaluator and that the subclass adjusts the scope through `modifyScope` before evaluation. A subclass may therefore put something different into the scope on each call, and a stored title could be out of date. Reusing an evaluator would also carry scope entries from one evaluation into the next. Either step could change results, so evaluation stays exactly as it is and only the unused configuration reads go away.

Another option is to defer the whole namespace lookup as well. I leave `viewConfig().getNamespace("title")` in the constructor, because it is a single call that every getter depends on. Keeping it there means the field can be final, and the getters have only one kind of missing state to deal with. A holder object for each template would also work, but it would allocate four objects per provider to save a few string reads, which defeats part of the purpose.

Take a view that sets "html" to `Welcome` and "page" to `Start`, on a page that calls `getHtmlTitle()` twice and `getPageTitle("text")` once. Under the present lines, construction makes four `loadString` calls, and the values for "section" and "description" are never used. Under the new lines, construction makes none. The first `getHtmlTitle()` reads "html" and gets `Welcome`, the second finds `Welcome` in the field, and `getPageTitle("text")` reads "page" and gets `Start`. That is two reads instead of four, and the same template strings reach `getSdlEvalResult`, with the "format" variable still set to `text` for the page title.

At the other end, a page that asks for the html title, the section title, the page title and the description makes four reads either way, just spread over the getters. The extra cost in that case is one null check per call, which is negligible next to evaluating a template. No usage pattern within one thread needs more reads than today.

Dropping `final` raises the question of threads. A provider is probably confined to the request that builds it, but nothing in the class enforces that. Each getter therefore copies its field into a local variable, tests the local, and returns from the local. If two threads race on the first call, both may read the same setting and store equal strings, and neither can pass null on, because the field is not read again after the check. Strings are immutable, so this is safe without a lock, and a lock would cost more than the duplicate read it prevents.

The one difference a caller could notice is timing. If the configuration were altered between construction and the first call of a getter, the getter would pick up the later value. Likewise, if reading a setting failed, the failure would appear in the getter and not in the constructor. For an object that lives as long as one view I consider that acceptable. The constructor signature and the getter signatures stay the same, so `CurrentFileSdlTitleProvider` and `GenericSdlTitleProvider`, which extend this class and implement `modifyScope`, need no adjustment. The class comment says that the templates are loaded once in the constructor, so that sentence has to change too.

A test should use a `GetProperty` that records the keys it is asked for. It should pin down that construction alone requests none of the four template keys, that `getHtmlTitle()` requests only "html", and that a second call requests nothing more. It should also cover a key that is not configured, checking that the default is used and that the second call does not look the key up again. Finally, calling `getPageTitle` with two different formats should read "page" once and still evaluate the template for each format.

@@ -1,7 +1,8 @@
 /*
  * Supplies HTML, page and section titles and a description by evaluating SDL templates from the
- * view's "title" configuration namespace. The four template strings are loaded once in the
- * constructor. Each getter creates a fresh evaluator and passes a "format" variable where one
+ * view's "title" configuration namespace. Each of the four template strings is loaded when its
+ * getter first needs it and is then kept, so a view only pays for the titles it asks for. Each
+ * getter creates a fresh evaluator and passes a "format" variable where one
  * applies. It then lets the subclass adjust the scope through modifyScope before evaluating. URL
  * parameter overrides are always refused.
  */
@@ -19,29 +20,39 @@
 
 public abstract class SdlTitleProvider extends TitleProvider {
   
-  private final String htmlTitle, pageTitle, sectionTitle, description;
+  private final GetProperty titleConfig;
+  
+  /**
+   * The template strings, null until first used. The getters work on a local copy, so a race
+   * between threads can at worst load the same string twice.
+   */
+  private String htmlTitle, pageTitle, sectionTitle, description;
   
   public SdlTitleProvider(ViewAssembly vassembly) {
     super(vassembly);
     
-    // get config
-    GetProperty cfg = viewConfig().getNamespace("title");
-      
-    // load titles
-    this.htmlTitle  = SimpleProperties.loadString(cfg, "html", "");
-    this.pageTitle = SimpleProperties.loadString(cfg, "page", "");
-    this.sectionTitle = SimpleProperties.loadString(cfg, "section", "");
-    this.description = SimpleProperties.loadString(cfg, "description", "");
+    // get config, the templates themselves are loaded on first use
+    this.titleConfig = viewConfig().getNamespace("title");
   }
 
   @Override
   public final String getHtmlTitle() {
-    return getSdlEvalResult(htmlTitle);
+    String template = htmlTitle;
+    if (template == null) {
+      template = loadTemplate("html");
+      htmlTitle = template;
+    }
+    return getSdlEvalResult(template);
   }
 
   @Override
   public final String getSectionTitle() {
-    return getSdlEvalResult(sectionTitle);
+    String template = sectionTitle;
+    if (template == null) {
+      template = loadTemplate("section");
+      sectionTitle = template;
+    }
+    return getSdlEvalResult(template);
   }
 
   @Override
@@ -52,17 +63,35 @@
   
   @Override
   public final String getPageTitle(String format) {
-    return getSdlEvalResult(pageTitle, Collections.singletonMap("format", format));
+    String template = pageTitle;
+    if (template == null) {
+      template = loadTemplate("page");
+      pageTitle = template;
+    }
+    return getSdlEvalResult(template, Collections.singletonMap("format", format));
   }
 
   @Override
   public final String getPageDescription(String format) {
-    return getSdlEvalResult(description, Collections.singletonMap("format", format));
+    String template = description;
+    if (template == null) {
+      template = loadTemplate("description");
+      description = template;
+    }
+    return getSdlEvalResult(template, Collections.singletonMap("format", format));
   }
   
   @Override
   public boolean allowsURLParameterOverride() {
     return false;
+  }
+
+  /**
+   * Reads one template string from the "title" namespace. A key that is not configured gives the
+   * default and not null, so the getters remember a missing template as well.
+   */
+  private final String loadTemplate(String key) {
+    return SimpleProperties.loadString(titleConfig, key, "");
   }
 
   private final String getSdlEvalResult(String template) {
